LannoVoKitStatus has code that suggests outcomes that never occur: the "st_face" registration is wrapped in handling for a failure that cannot happen, and setAuthing fetches a previous value nobody uses. Make both say plainly what they do, with identical behaviour, so readers aren't misled.

The "st_face" registration sits in a try block whose catch logs an init error for ClassNotFoundException. Nothing in that block can raise it. The two map puts do not, and the only throw is inside `if (false)`, there purely so the compiler accepts the catch. The comment beside the puts already says the entry has no class probe and is always registered, so the structure contradicts its own comment. setAuthing has a smaller version of the same problem: it calls getAndSet, then needs a comment to explain that the returned value is discarded.

I want the two puts as plain statements and setAuthing to use a plain set. The other way to make the catch honest is to give "st_face" a real Class.forName probe. That would change which keys get registered when the class is absent, which is a behavioural decision rather than a cleanup. I keep the comment about the missing probe, because the difference from the optional entries is still worth knowing. Its wording holds without the try.

Behaviour is the same for every input. Initialisation puts "st_face" into presenterMap and presenterTypeMap today and still does afterwards, with the same class and type. An Error raised while resolving the presenter class escapes today, since the catch covers only ClassNotFoundException, and it escapes afterwards too. Judging by getAndSet, authing is an AtomicBoolean, and its set has the same volatile write semantics, so visibility across threads does not weaken. With setAuthing(true), the present line stores true and drops the old value, and the new line just stores true. With setAuthing(null), both throw a NullPointerException on unboxing, so that half of the comment stays and only the sentence about the discarded value goes.

Callers pass literal true or false to setAuthing and use nothing it returns, so none of them needs to change. A test should pin that "st_face" is a key in both maps after initialisation, and that isAuthing follows setAuthing(true) and then setAuthing(false).

@@ -95,17 +95,9 @@
             OALogger.e(TAG, "HLLLannoVo QuickFace init error ClassNotFoundException");
         }
 
-        try {
-            // never thrown; keeps the ClassNotFoundException catch legal
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Unlike the two entries above, "st_face" has no class probe and is always registered.
-            presenterMap.put("st_face",SenseTimeFacePresenter.class);
-            presenterTypeMap.put("st_face",LannoVoType.HLLLannoVoTypeSenseTime);
-        }catch (ClassNotFoundException e){
-            OALogger.e(TAG, "HLLLannoVo SenseTime init error ClassNotFoundException");
-        }
+        // Unlike the two entries above, "st_face" has no class probe and is always registered.
+        presenterMap.put("st_face",SenseTimeFacePresenter.class);
+        presenterTypeMap.put("st_face",LannoVoType.HLLLannoVoTypeSenseTime);
         AppMethodBeat.o(4774398);
     }
 
@@ -118,9 +110,8 @@
 
     public void setAuthing(Boolean b) {
         AppMethodBeat.i(746946325);
-        // b is unboxed here, so it must not be null. The previous value returned by getAndSet is
-        // discarded.
-        this.authing.getAndSet(b);
+        // b is unboxed here, so it must not be null.
+        this.authing.set(b);
         AppMethodBeat.o(746946325);
     }
 
